The aspect-ratio menu cannot tell which ratio the canvas really has after a choice. When a request to change the ratio is dropped, the caller hears nothing, so the menu can highlight one ratio while the canvas shows another. We want the menu to be able to follow the canvas: it should be told the ratio in force after every request, applied or dropped, and be able to ask for a fresh report when something else may have changed it. Existing calls must keep working as they do.

The weak spot is the early return in setCurrentAspect. When either the editor or the timeline is missing, it logs a warning and returns from a void method, and the comment there already admits the consequence: the menu selection can move while the canvas stays unchanged. The caller has no means of learning that from the call. The successful path is just as silent, since it records history, sets the canvas ratio, seeks to the current time and ends.

The fragment that drives this menu reads the ratio through getCurrentAspect and passes choices to setCurrentAspect. Returning a boolean from setCurrentAspect would be the smallest remedy, but it only answers the caller of that one request and says nothing about which ratio to fall back to. It also does not help when the canvas changes by another route, which undoing the SET_RATIONAL history entry probably does. An observable value covers all of these with one mechanism, and a view model is the natural place for it. I expose it as a read-only LiveData and keep the mutable side private, so only this class decides what is published.

What I publish is always the result of getCurrentAspect, never the argument of setCurrentAspect. That way observers see exactly what a direct read would give, and the dropped case needs no special value: the ratio that still applies goes out again. The cost is that an accepted choice makes a round trip through AspectRatioUtil. I still have to check that converting a ratio to the editor's form and back yields the same choice for every menu item, and that the editor reports the new ratio as soon as setCanvasRational returns.

Take a canvas at 16:9 and a user who taps 1:1 while the editor exists but the timeline does not. Today the warning is logged, the method returns, the canvas remains 16:9 and nothing contradicts a menu that now highlights 1:1. With the new lines the same warning is logged and 16:9 is published, so an observing menu can move its highlight back. If both objects are present, the history entry, the ratio and the seek happen in the same order as now, and the ratio read back, which should be 1:1, is published after them.

If the editor itself is missing, there is no ratio to report and observers receive null, which the comments state so that they handle it. In that case the read probably logs its own warning after the one from setCurrentAspect, which is harmless. LiveData hands over an equal value again, which is what the dropped case needs: the published ratio may be the same as before, yet the menu still has to be told to snap back. It also means an observer should only update its selection and never call setCurrentAspect in response, or it would loop.

I use postValue rather than setValue because setValue demands the main thread, and setCurrentAspect itself states no such demand. Posting keeps any background caller working, at the price of delivery slightly later and of quick successive values collapsing into the latest, which is fine for a current state. The view model is obtained with the activity as its owner, so the last value can outlive one opening of the menu and go stale. A public refreshAspect lets the menu ask for a new report when it opens or after an undo.

Tests should pin down that a missing timeline leaves the canvas ratio and history untouched yet publishes the existing ratio, that a missing editor publishes null, and that an accepted request publishes the ratio read back from the editor. One more should change the ratio directly on the editor and confirm that refreshAspect reports it. The header comment speaks of both methods giving up, so it needs new wording too.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the editor's canvas ratio for the aspect-ratio menu, converting through
- * AspectRatioUtil. Both methods log a warning and give up when the editor is unavailable.
+ * AspectRatioUtil, and publishes the ratio in force to observers. Reading and writing log a warning
+ * and give up when the editor is unavailable; observers then receive null.
  */
 package com.huawei.hms.videoeditor.ui.menu.canvas.aspectratio;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.sdk.HVETimeLine;
@@ -18,6 +21,9 @@
 
 public class AspectRatioViewModel extends MenuBaseViewModel {
     private static final String TAG = "AspectRatioViewModel";
+
+    // Always filled from getCurrentAspect, so it holds what the canvas has, not what was asked for.
+    private final MutableLiveData<AspectRatioUtil.AspectRatio> aspectLiveData = new MutableLiveData<>();
 
     public AspectRatioViewModel(@NonNull Application application, int editType) {
         super(application, editType);
@@ -43,10 +49,11 @@
     public void setCurrentAspect(AspectRatioUtil.AspectRatio aspectRatio){
         HuaweiVideoEditor editor = getEditor();
         HVETimeLine timeLine = getTimeLine();
-        // Without an editor or timeline the request is dropped, so the menu selection can move
-        // while the canvas stays unchanged.
+        // Without an editor or timeline the request is dropped and the canvas stays unchanged. The
+        // ratio that still applies is published so the menu can move its selection back.
         if(editor == null || timeLine == null){
             SmartLog.w(TAG, "setCurrentAspect but editor or timeLine is null!");
+            refreshAspect();
             return;
         }
         HVERational rational = AspectRatioUtil.convertToHVEObj(aspectRatio);
@@ -56,5 +63,23 @@
         // Seeks to the current time so the frame is drawn again at the new ratio without moving
         // the playhead.
         editor.seekTimeLine(timeLine.getCurrentTime());//刷新屏幕
+        refreshAspect();
+    }
+
+    /**
+     * The canvas ratio as last published, after every setCurrentAspect or refreshAspect call. The
+     * value is null when there is no ratio to report. Observers should only update their selection
+     * and not call setCurrentAspect in response.
+     */
+    public LiveData<AspectRatioUtil.AspectRatio> getAspectLiveData(){
+        return aspectLiveData;
+    }
+
+    /**
+     * Publishes the present canvas ratio again, for when it may have changed by another route than
+     * setCurrentAspect. May be called from any thread.
+     */
+    public void refreshAspect(){
+        aspectLiveData.postValue(getCurrentAspect());
     }
 }
